The reset branches of the camera's clear action repeat themselves. Ids 1 and 2 each empty a text state and set an index state to -1 by hand. Id 1 also rebuilds the whole catalog filter in one very long line, which makes it hard to check that only the year is reset. Every branch also ends with its own return of Unit. I want the shared clearing written once and the year reset made readable. Each id must keep its exact current behaviour, so that later changes to the clearing only happen in one place.

The invoke method switches on classId and runs one of four branches. Id 0 builds an ImageParams from a packed IntSize and a ZoomState. Id 3 is the default branch: it runs one Function0 and wraps the other in a RepeatingActionLambda for the callback. Ids 1 and 2 are the reset branches. Both set a MutableState to the empty string and a MutableIntState to -1, in that order. Id 2 then passes -1 to its Function1. Id 1 goes on to rewrite the CatalogSettingsViewModel settings so that the year goes back to -1.

There are three weak points. The first is that the "clear text, clear selection" pair appears twice. Only the fields it reads differ: id 1 uses callback and stateA, and id 2 uses stateA and stateB. That difference is exactly where a future edit could update one branch and miss the other. The second is that the CatalogFilter copy call sits on one line with twenty-five arguments. A reader has to count commas to confirm that the lone -1 lands in the year slot, between getMileage() and getSelectedConditionIndex(). The third, and smallest, is that all four branches end in their own return Unit.INSTANCE, when a single return after the switch says the same thing.

My plan is to add two small private static helpers just before invoke. The first, clearTextAndSelection, takes a MutableState and a MutableIntState, sets the text to "" and the index to -1. The second, clearCatalogYear, takes the view model, reads getSettings() once, and writes back the copy with -1 in the year position. I wrap that copy call over several lines and keep the argument order exactly as it stands today. The year comment that currently sits inside case 1 moves into the helper's doc comment, so it still describes the code next to it.

Inside the switch, case 1 becomes two calls: clearTextAndSelection with callback and stateA, then clearCatalogYear with stateB. Case 2 becomes clearTextAndSelection with stateA and stateB, followed by the existing callback call with -1. Cases 0 and the default keep their bodies word for word. Each case now ends in break, and one return Unit.INSTANCE follows the switch. The local variables left in the switch scope, j, zoomState and function0, do not clash, so no extra braces are needed.

I also considered extracting cases 0 and 3 into helpers so that every case is a single call. They are short, do not repeat each other, and their comments explain them well where they are. Moving them would only add indirection. Another option was a generic "reset" helper that takes Object fields and casts inside. That would hide which field each id uses, and the explicit casts at the call sites are the main thing a reader needs to match against the constructors. So the casts stay in invoke, and the helpers take typed parameters.

The order of effects must stay the same. For id 1 it is still: text cleared, selection cleared, settings read, settings written. For id 2 it is still: text cleared, selection cleared, callback invoked with -1. The callback receives the same boxed -1 as before, because the invoke(-1) call is unchanged.

There is one subtle difference. Today each field is cast just before it is used. With the helper, both casts for the pair are evaluated as arguments before either setter runs. This matters only if an instance was built with the wrong types for its id. That would throw a ClassCastException either way, only with less partial mutation now. Correctly built instances behave the same.

Here is a concrete id 2 instance, as built by the three-argument constructor. Say inputValue holds "abc" and dropDownSelection holds 3. Both today and after the change, the text ends as "", the selection as -1, the Function1 is called once with -1, and invoke returns Unit.INSTANCE. For id 1, take a filter whose year index is 5, with a text of "20" and a selection of 2. Both before and after, the text becomes "", the selection becomes -1, and the new settings equal the old ones except that the year is now -1. The twenty-four other getters are passed through in the same order.

A test should pin these two cases. For id 1, it should construct the instance with the general constructor and check each CatalogFilter field of the resulting settings, not only the year. The line wrapping is the one place where an argument could realistically get swapped. For id 2, it should record the value the Function1 receives and assert that the states were already cleared when it ran. The id 0 and id 3 branches only need a smoke check that the callback still receives an ImageParams or a RepeatingActionLambda and that invoke still returns Unit.

Nothing outside the file is affected. The constructors, the public fields and the Function0 contract stay as they are, so the existing id 3 construction used for a profile screen's front handler compiles and behaves as it does now. The file header comment still describes ids 1 and 2 accurately, so it needs no change.

@@ -57,6 +57,29 @@
         this.stateB = obj2;
     }
 
+    /**
+     * Shared by ids 1 and 2: empties the text and resets the selection to -1 (none chosen).
+     */
+    private static void clearTextAndSelection(MutableState text, MutableIntState selection) {
+        text.setValue("");
+        selection.setIntValue(-1);
+    }
+
+    /**
+     * Used by id 1 after the text and selection are cleared. Every field of the filter keeps its
+     * current value but the year, which goes back to -1 (none chosen).
+     */
+    private static void clearCatalogYear(CatalogSettingsViewModel viewModel) {
+        CatalogFilter s = viewModel.getSettings();
+        viewModel.setSettings(s.copy(s.getType(), s.getParams(), s.getBrands(), s.getModels(),
+                s.getSelectedEngineIndex(), s.getSelectedDriveIndex(), s.getSelectedTransmissionIndex(),
+                s.getSelectedBodyIndex(), s.getPrice(), s.getPower(), s.getVolume(), s.getColors(),
+                s.getStatus(), s.getSort(), s.getBattery(), s.getElectricRange(), s.getSelectedSeatsIndex(),
+                s.getMileage(), -1, s.getSelectedConditionIndex(), s.getSelectedOwnerIndex(),
+                s.getSelectedPtsIndex(), s.getSelectedVatIndex(), s.getSelectedCategoryIndex(),
+                s.getSelectedMotoTypeIndex()));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
@@ -66,29 +89,25 @@
                 long j = ((IntSize) ((MutableState) this.stateA).getValue()).getPackedValue();
                 ZoomState zoomState = (ZoomState) this.stateB;
                 ((Function1) this.callback).invoke(new EditImageDialogUIState.ImageParams(j, zoomState.getOffsetX(), zoomState.getOffsetY(), zoomState.getScale()));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((MutableState) this.callback).setValue("");
-                ((MutableIntState) this.stateA).setIntValue(-1);
                 // The text is cleared to an empty string and the selection to -1 before the filter
                 // is rewritten.
-                CatalogSettingsViewModel catalogSettingsViewModel = (CatalogSettingsViewModel) this.stateB;
-                // Every field keeps its current value but the year, which goes back to -1 (none
-                // chosen).
-                CatalogFilter s = catalogSettingsViewModel.getSettings(); catalogSettingsViewModel.setSettings(s.copy(s.getType(), s.getParams(), s.getBrands(), s.getModels(), s.getSelectedEngineIndex(), s.getSelectedDriveIndex(), s.getSelectedTransmissionIndex(), s.getSelectedBodyIndex(), s.getPrice(), s.getPower(), s.getVolume(), s.getColors(), s.getStatus(), s.getSort(), s.getBattery(), s.getElectricRange(), s.getSelectedSeatsIndex(), s.getMileage(), -1, s.getSelectedConditionIndex(), s.getSelectedOwnerIndex(), s.getSelectedPtsIndex(), s.getSelectedVatIndex(), s.getSelectedCategoryIndex(), s.getSelectedMotoTypeIndex()));
-                return Unit.INSTANCE;
+                clearTextAndSelection((MutableState) this.callback, (MutableIntState) this.stateA);
+                clearCatalogYear((CatalogSettingsViewModel) this.stateB);
+                break;
             case 2:
-                ((MutableState) this.stateA).setValue("");
-                ((MutableIntState) this.stateB).setIntValue(-1);
+                clearTextAndSelection((MutableState) this.stateA, (MutableIntState) this.stateB);
                 ((Function1) this.callback).invoke(-1);
-                return Unit.INSTANCE;
+                break;
             default:
                 ((Function0) this.stateA).invoke();
                 // The first action has already run by the time callback receives a
                 // RepeatingActionLambda built with id 1 around stateB.
                 Function0 function0 = (Function0) this.stateB;
                 ((Function1) this.callback).invoke(new RepeatingActionLambda(1, function0));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
